The three spectator guide requests (split info, entry update, saved split) each carry their own copy of the same reply handling: logging, the success test, the error fallback and the "no data available" message lookup. The only real differences are what counts as success and which presenter callbacks are told. With so many near-identical long lines, a correction to one request can easily miss the others. Make the common handling exist once, so that each request states only what is particular to it. Presenter callbacks, messages, log output and thrown exceptions must stay exactly as they are.

The three network-call methods follow one pattern. Each captures the activity context, creates the Retrofit interface, builds a call and enqueues an anonymous Callback. Inside that callback, onResponse logs the body, opens a try, checks isSuccessful, applies a test to the body and then tells the presenter. onFailure tells the presenter the same thing as every other failing branch. Only the response type, the test on the body and the two presenter methods differ between the three.

The cost shows in the failure path. Each callback spells out the failure call four times: in the else of the body test, in the else of isSuccessful, in the catch and in onFailure. Every one repeats the full mContext?.resources?.getString(R.string.error_no_data_available) lookup. That makes twelve copies of one decision, sitting in long lines where a wrong method name would be hard to spot. The interesting part, the success rule, is buried in the middle of them.

The rules really are different, so they have to stay with their requests. Split info needs the nested status.code to equal "0". Entry update reads a top-level code and compares it with "0". Saved split looks at no code in its callback and needs spectatorData to be non-null and non-empty. I want those three conditions to be what a reader sees first in each method, with the rest of the handling in one shared place.

So I write one private generic callback class, SpectatorGuideCallback, which implements Retrofit's Callback and takes three functions: a success check, a success report and a failure report. Each method passes its own check and its own presenter calls. The logging, the try and the transport error path then live in that class only. The message lookup becomes a small private function, and so does the creation of the API interface, because that expression is also repeated word for word in all three methods.

An alternative is one generic method that also captures the context, builds the request and enqueues it. I decide against it. The three request body classes are distinct types and the interface methods that take them are distinct too, so such a method would need still more function parameters and would hide the nested let chain that guards null arguments. Another option is a common supertype for the responses with an overridable success property, but that reaches into the bean classes and puts a rule of this model somewhere else.

The presenter must be read late. Today mPresenter is a mutable property, and the anonymous callbacks evaluate mPresenter?. at the moment a reply arrives, so a reply that comes in after the reference is cleared does nothing. Passing the presenter itself into the shared class would freeze the reference at enqueue time and change that. The functions I pass are lambdas that mention mPresenter, so they capture the model and read the property only when they run.

The same goes for the message. In the present code the string is an argument of a safe call, so it is looked up only when the presenter is still there, and it uses whatever mContext holds at that time. I keep the lookup inside the failure lambda, as the argument of the same safe call. Computing the text once per request and handing it over as a value would look tidier, but it would tie each request to its own context and would touch resources even when nothing fails.

Take a split info reply with HTTP 200 and a status.code of "1". Under the present lines isSuccessful is true, the comparison with "0" is false, and OnSpectatorGuideSplitInfoResponseFailure receives the error_no_data_available string. Under the new lines the body is non-null, the check it.status?.code == "0" gives false, and the failure lambda makes the same call with the same string. With a code of "0" both versions hand the body to OnSpectatorGuideSplitInfoResponseSuccess.

Now take a saved split reply with HTTP 200 and an empty spectatorData. At present isNotEmpty() gives false, the comparison with true fails and the failure callback runs. The new check is the same expression on a body already known to be non-null, so it gives the same answer. A null body used to fall through the safe calls to the failure branch; in the shared class an explicit null test sends it there before the check is even asked.

The combined condition also covers a reply outside the 2xx range. Today the outer else handles it; in the shared class isSuccessful comes first in the conjunction, so the check never sees such a reply and the failure report runs once. Folding the two else branches into one is safe because both of them already make an identical call in each of the three callbacks. The body is still logged before any of this, with the same tag and the same text.

The try needs care. It currently surrounds the presenter callbacks as well as the check, so an exception thrown by the presenter's success handler leads to a failure callback. It also means that a failure handler which throws inside the try is called a second time from the catch. That second effect is a little odd, but it is existing behaviour and this work is about duplication, so the shared class keeps both calls within the try and still catches Exception, not Throwable.

Creating the interface keeps its double-bang on the client. If no client comes back, the NullPointerException still leaves the network-call method synchronously and the presenter hears nothing. The explanation of this moves next to the expression it describes, since the double-bang no longer stands in getSplitInfoNetworkCall. The order also holds: the context is captured first, then the interface is created, then the call is built, and the separate double-bang on the call stays where it is.

For the types, I bound the parameter with T : Any and implement Callback<T?>, because the calls are declared with nullable response types. The check and the success report then receive a non-null T, which matches what the smart cast gives the presenter today. I write the type argument out at each use so the lambdas have a definite parameter type. Nothing public changes: SpectatorGuidewebActivity constructs the model with just a presenter, and that still compiles and behaves the same.

Tests should pin the outcomes for each request separately, because a mix-up between presenter methods is the likeliest mistake here. For each one I would cover an accepted body, a rejected body, a null body, a non-2xx reply and a transport error, checking that exactly one callback fires. A presenter whose success handler throws should then get the failure callback, and a reply delivered after onDestroy(false) should reach nobody. One mixed case is worthwhile too: a code of "0" at the top level satisfies entry update only.

@@ -37,47 +37,28 @@
      * message passed to it is null.
      */
     private var mContext: Context? = null
+
+    private fun noDataAvailableMessage(): String? = mContext?.resources?.getString(R.string.error_no_data_available)
+
     override fun getSplitInfo(encData: String?, symKey: String?, iv: String?) {
         getSplitInfoNetworkCall(encData, symKey, iv)
     }
 
     fun getSplitInfoNetworkCall(encData: String?, symKey: String?, iv: String?) {
         mContext = mPresenter?.getActivityContext()
-        // The `!!` throws NullPointerException synchronously if no client is returned, so the
-        // presenter receives no failure callback in that case.
-        val mApiInterface = ApiClient.getClient(GlobalCodes.SPECTATOR_GUIDE)!!.create(SpectatorGuideApiInterface::class.java)
+        val mApiInterface = createApiInterface()
         // The body is built only when encData, symKey and iv are all non-null. For example, a null
         // iv makes the argument null instead of a partial request.
         val call = mApiInterface.getSplitInfo(encData?.let { symKey?.let { it1 -> iv?.let { it2 -> SpectatorGetInfoEncryptedRequest(it, it1, it2) } } })
         // The call interface declares a nullable return, so `!!` throws here if create produced an
         // implementation that returned null.
-        call!!.enqueue(object : Callback<SpectatorGuideSplitInfoResponse?> {
-            override fun onResponse(call: Call<SpectatorGuideSplitInfoResponse?>, response: Response<SpectatorGuideSplitInfoResponse?>) {
-                // Logs the raw body before any check, so null bodies and failed replies are logged
-                // too.
-                Log.d("TAG", "onResponse: Spectator " + response.body())
-                try {
-                    // A non-2xx response is reported to the presenter as "no data available".
-                    if (response.isSuccessful) {
-                        val mResponse = response.body()
-                        // Success requires the nested status.code to equal "0" exactly. A null
-                        // body, a missing status or a code such as "1" all go to the failure
-                        // callback.
-                        if (mResponse?.status?.code == "0") mPresenter?.OnSpectatorGuideSplitInfoResponseSuccess(mResponse) else mPresenter?.OnSpectatorGuideSplitInfoResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
-                    } else mPresenter?.OnSpectatorGuideSplitInfoResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
-                } catch (e: Exception) {
-                    // The try also wraps the success callback, so an exception thrown inside the
-                    // presenter's success handler turns into a failure callback as well.
-                    mPresenter?.OnSpectatorGuideSplitInfoResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
-                }
-            }
-
-            // Reached on network or conversion errors, with the same message as every other
-            // failure.
-            override fun onFailure(call: Call<SpectatorGuideSplitInfoResponse?>, t: Throwable) {
-                mPresenter?.OnSpectatorGuideSplitInfoResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
-            }
-        })
+        call!!.enqueue(SpectatorGuideCallback<SpectatorGuideSplitInfoResponse>(
+            // Success requires the nested status.code to equal "0" exactly. A missing status or a
+            // code such as "1" goes to the failure callback.
+            isSuccess = { it.status?.code == "0" },
+            reportSuccess = { mPresenter?.OnSpectatorGuideSplitInfoResponseSuccess(it) },
+            reportFailure = { mPresenter?.OnSpectatorGuideSplitInfoResponseFailure(noDataAvailableMessage()) }
+        ))
     }
 
     /**
@@ -95,6 +76,13 @@
         fun getSavedSplitEntry(@Body spectatorGuideGetSavedSplitRequest: SpectatorSavedSplitEncryptedRequest?): Call<SpectatorGuideGetSavedSplitResponse?>?
     }
 
+    /**
+     * The `!!` throws NullPointerException synchronously if no client is returned, so the presenter
+     * receives no failure callback in that case.
+     */
+    private fun createApiInterface(): SpectatorGuideApiInterface =
+        ApiClient.getClient(GlobalCodes.SPECTATOR_GUIDE)!!.create(SpectatorGuideApiInterface::class.java)
+
     override fun updateEntry(encData: String?, symKey: String?, iv: String?) {
         updateEntryNetworkCall(encData, symKey, iv)
     }
@@ -105,27 +93,14 @@
      */
     fun updateEntryNetworkCall(encData: String?, symKey: String?, iv: String?) {
         mContext = mPresenter?.getActivityContext()
-        val mApiInterface = ApiClient.getClient(GlobalCodes.SPECTATOR_GUIDE)!!.create(SpectatorGuideApiInterface::class.java)
+        val mApiInterface = createApiInterface()
         val call = mApiInterface.getUpdateEntry(encData?.let { symKey?.let { it1 -> iv?.let { it2 -> SpectatorUpdateEntryEncryptedRequest(it, it1, it2) } } })
-        call!!.enqueue(object : Callback<SpectatorGuideUpdateEntryResponse?> {
-            override fun onResponse(call: Call<SpectatorGuideUpdateEntryResponse?>, response: Response<SpectatorGuideUpdateEntryResponse?>) {
-                Log.d("TAG", "onResponse: Spectator " + response.body())
-                try {
-                    if (response.isSuccessful) {
-                        val mResponse = response.body()
-                        // Unlike split info, this reads the top-level code field, not a nested
-                        // status, and it must equal "0".
-                        if (mResponse?.code == "0") mPresenter?.OnSpectatorGuideUpdateEntryResponseSuccess(mResponse) else mPresenter?.OnSpectatorGuideUpdateEntryResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
-                    } else mPresenter?.OnSpectatorGuideUpdateEntryResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
-                } catch (e: Exception) {
-                    mPresenter?.OnSpectatorGuideUpdateEntryResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
-                }
-            }
-
-            override fun onFailure(call: Call<SpectatorGuideUpdateEntryResponse?>, t: Throwable) {
-                mPresenter?.OnSpectatorGuideUpdateEntryResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
-            }
-        })
+        call!!.enqueue(SpectatorGuideCallback<SpectatorGuideUpdateEntryResponse>(
+            // Unlike split info, this reads the top-level code field, not a nested status.
+            isSuccess = { it.code == "0" },
+            reportSuccess = { mPresenter?.OnSpectatorGuideUpdateEntryResponseSuccess(it) },
+            reportFailure = { mPresenter?.OnSpectatorGuideUpdateEntryResponseFailure(noDataAvailableMessage()) }
+        ))
     }
 
     override fun getSavedSplit(encData: String?, symKey: String?, iv: String?) {
@@ -137,27 +112,14 @@
      */
     fun getSavedSplitNetworkCall(encData: String?, symKey: String?, iv: String?) {
         mContext = mPresenter?.getActivityContext()
-        val mApiInterface = ApiClient.getClient(GlobalCodes.SPECTATOR_GUIDE)!!.create(SpectatorGuideApiInterface::class.java)
+        val mApiInterface = createApiInterface()
         val call = mApiInterface.getSavedSplitEntry(encData?.let { symKey?.let { it1 -> iv?.let { it2 -> SpectatorSavedSplitEncryptedRequest(it, it1, it2) } } })
-        call!!.enqueue(object : Callback<SpectatorGuideGetSavedSplitResponse?> {
-            override fun onResponse(call: Call<SpectatorGuideGetSavedSplitResponse?>, response: Response<SpectatorGuideGetSavedSplitResponse?>) {
-                Log.d("TAG", "onResponse: Spectator " + response.body())
-                try {
-                    if (response.isSuccessful) {
-                        val mResponse = response.body()
-                        // Success means spectatorData is non-null and non-empty. An empty list is
-                        // reported as "no data available" even when the HTTP reply succeeded.
-                        if (mResponse?.spectatorData?.isNotEmpty() == true) mPresenter?.onSpectatorGuideGetSavedSplitResponseSuccess(mResponse) else mPresenter?.onSpectatorGuideGetSavedSplitResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
-                    } else mPresenter?.onSpectatorGuideGetSavedSplitResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
-                } catch (e: Exception) {
-                    mPresenter?.onSpectatorGuideGetSavedSplitResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
-                }
-            }
-
-            override fun onFailure(call: Call<SpectatorGuideGetSavedSplitResponse?>, t: Throwable) {
-                mPresenter?.onSpectatorGuideGetSavedSplitResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
-            }
-        })
+        call!!.enqueue(SpectatorGuideCallback<SpectatorGuideGetSavedSplitResponse>(
+            // An empty list is reported as "no data available" even when the HTTP reply succeeded.
+            isSuccess = { it.spectatorData?.isNotEmpty() == true },
+            reportSuccess = { mPresenter?.onSpectatorGuideGetSavedSplitResponseSuccess(it) },
+            reportFailure = { mPresenter?.onSpectatorGuideGetSavedSplitResponseFailure(noDataAvailableMessage()) }
+        ))
     }
 
     /**
@@ -174,4 +136,32 @@
         // Delegates to the presenter, so this returns null after onDestroy(false) has run.
         return mPresenter?.getAppContext()
     }
+
+    /**
+     * Reply handling shared by all three calls. A non-2xx reply, a null body and a body rejected by
+     * isSuccess all end in reportFailure.
+     */
+    private class SpectatorGuideCallback<T : Any>(
+        private val isSuccess: (T) -> Boolean,
+        private val reportSuccess: (T) -> Unit,
+        private val reportFailure: () -> Unit
+    ) : Callback<T?> {
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            // Logs the raw body before any check, so null bodies and failed replies are logged too.
+            Log.d("TAG", "onResponse: Spectator " + response.body())
+            try {
+                val mResponse = response.body()
+                if (response.isSuccessful && mResponse != null && isSuccess(mResponse)) reportSuccess(mResponse) else reportFailure()
+            } catch (e: Exception) {
+                // The try also wraps reportSuccess, so an exception thrown inside the presenter's
+                // success handler turns into a failure callback as well.
+                reportFailure()
+            }
+        }
+
+        // Reached on network or conversion errors, with the same message as every other failure.
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            reportFailure()
+        }
+    }
 }
